A screen that loads, deletes or switches playlists cannot tell from this view model that a request is under way, and it has to check an untyped value to learn how the request ended. If a load succeeds with a payload that is not a list, nothing is published at all. A delete outcome also does not say which playlist it concerns.

Let screens observe typed progress for these three operations: running, succeeded or failed, with an unusable load counted as failed and each delete identified. Existing streams must keep delivering exactly what they deliver today. Starting these operations on the main thread may be assumed.

The three request methods here follow one pattern. Each builds an SDK call, hands the callbacks to a private handler, and the handler writes whatever arrived into a LiveData typed Any. For a load, the stream receives either the filtered list or a PSCloudError. For a switch, it receives either an Int or a PSError. The type parameter says nothing about this, so every observer has to know the possible classes and test for them, and the compiler cannot help when one of them is forgotten.

The second gap is time. Nothing is written when a request starts, so between the call and the callback the streams still hold their previous value, or no value at all. A screen that wants a progress indicator must keep its own flag, set it beside the call and clear it in each observer. That only works if every request is guaranteed to produce a value, and the load does not give that guarantee.

The load handler only acts when the payload is a List. Suppose the SDK reports success and passes null. Under the present lines the type check fails, the method ends, and mutablePlaylists is left alone. A screen waiting for that load waits forever, although the SDK has already answered. With a list holding two ConnectionInfoModel rows and one string, the stream gets a list of two, which is sensible filtering and should stay.

Deletes have a different weakness. The isDefaultPlaylist flag picks one of two streams, and the raw data or the error goes into it. Neither says which playlist the answer belongs to. If two non-default deletes are started close together, both answers land in mutablePlaylistDeleteResult without the id or uid that was asked for. The success data is also nullable, so a successful delete can arrive as a bare null, which is hard to read as an outcome.

The obvious alternative is to retype the existing streams. I reject it because they are public, some of their mutable halves are public too, and the observers elsewhere probably rely on the type checks that the header comment describes. Changing them would break working screens for the sake of tidiness. I prefer typed streams alongside the old ones, with the old ones receiving the same objects under the same conditions, so a screen can move over when someone next works on it.

One sealed type, PlaylistRequestState, is enough for all three operations. It has Running, Succeeded with a value, and Failed with an error, and it is generic in both the value and the error because the switch reports PSError while the load and the delete report PSCloudError. Keeping the error type as a parameter avoids falling back to Any for the very thing I want to type. Both parameters are covariant, so the single Running object fits every stream.

For the unusable load I consider a fourth state, but the delete and switch observers would then have to handle a case that never happens to them. To a screen, a load that yields no usable list is simply a failed load. I therefore let the error in Failed be null and document what null means. I do not want to construct a PSCloudError of my own, since that class belongs to the SDK and an invented instance would look like a real server answer.

Deletes need identity as well as state, so they get a small PlaylistDeletion that holds the playListId, the uid, the flag and the state. The method creates it once with Running, publishes it, and passes it to the handlers in place of the bare flag. Each handler copies it with the final state. One stream can then cover both default and ordinary deletes, because the flag travels with the value, while the choice between the two older streams still depends on the same flag.

Take deletePlaylist("a", 7, false) where the SDK succeeds with null data. Today the only effect is that mutablePlaylistDeleteResult is set to null. With the new behaviour, playlistDeletion first holds id "a", uid 7, false and Running, then the same three values with Succeeded(null), and mutablePlaylistDeleteResult is still set to null. For the null load payload, playlistsState goes from Running to Failed(null), and mutablePlaylists stays untouched exactly as it does now.

Order matters in two spots. Running has to be set before the SDK call is built and executed, because a callback that fires immediately would otherwise be overwritten by a late Running. In the handlers I set the typed state before the older stream. If an observer of the older stream reacts by starting another request, that request publishes Running; writing the finished state afterwards would hide the new request behind the old result.

I use value and not postValue for Running. A posted Running could be delivered after a finished state assigned directly by a handler, which is the same late overwrite by another route. The cost is that starting a load, delete or switch now touches LiveData on the calling thread, and setValue insists on the main thread. The switch in UserPlaylistActivity and the delete in BaseActivity are started from activities, so they probably run there already, but that deserves a check for any caller that uses a background thread.

Overlap is only partly solved, and I accept that. Two deletes can be told apart by their identity. Two overlapping loads share one state, so the first answer shows Succeeded while the second is still out. LiveData also gives an inactive observer only the latest value, so a stopped screen can miss an intermediate delete outcome. Both limits come with the existing LiveData approach, and numbering or queueing requests would be a larger design than this need justifies.

A few comments have to move with the behaviour. The header should mention the typed states next to the Any streams. The load handler's comment says that a non-list payload posts nothing, which stops being true for the view model as a whole. The delete comment says the flag only chooses a LiveData, and the flag is now also repeated in the published deletion. The SDK calls themselves, their arguments and the filtering stay as they are.

Tests should record every value on each typed stream together with its older counterpart, with LiveData running synchronously and the SDK calls faked, which probably needs static mocking. The cases worth pinning are a mixed list that keeps only the model rows, a null load payload that ends in Failed(null) while getPlaylists emits nothing, SDK errors passed through as the same object, and a switch that returns 3 giving Running and then Succeeded(3). For deletes, both flag values should be checked for the right older stream and the right identity, along with two overlapping deletes whose answers arrive in reverse order.

@@ -4,6 +4,8 @@
  * outcome to a matching MutableLiveData. Several streams are typed Any, so one stream carries
  * either the success payload or the error object, and observers must check the type before using
  * it. Delete outcomes go to one of two streams, chosen by the caller's isDefaultPlaylist flag.
+ * Loading, deleting and switching also publish a typed PlaylistRequestState, which says whether
+ * the request is running, has succeeded or has failed.
  */
 package com.alletec.player.presentation.shared.viewmodels
 
@@ -18,6 +20,35 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.alletec.player.utils.AppLogger
 
+/**
+ * Where one playlist request stands. T is what a successful request returns, and E is the error
+ * type the SDK uses for that request.
+ */
+sealed class PlaylistRequestState<out T, out E> {
+
+    /** The request has started and no answer has arrived yet. */
+    object Running : PlaylistRequestState<Nothing, Nothing>()
+
+    data class Succeeded<out T>(val value: T) : PlaylistRequestState<T, Nothing>()
+
+    /**
+     * The error is null when the SDK reports success but returns a payload that cannot be used,
+     * because there is no SDK error object to pass on in that case.
+     */
+    data class Failed<out E>(val error: E?) : PlaylistRequestState<Nothing, E>()
+}
+
+/**
+ * One delete request together with its state, so a screen can tell which playlist an outcome
+ * belongs to when several deletes overlap.
+ */
+data class PlaylistDeletion(
+    val playListId: String?,
+    val uid: Long,
+    val isDefaultPlaylist: Boolean,
+    val state: PlaylistRequestState<Any?, PSCloudError>
+)
+
 class PlaylistViewModel : BaseViewModel() {
 
     /**
@@ -55,7 +86,29 @@
     var mutableDefaultDeleteResult = MutableLiveData<Any>()
     val defaultDeleteResult: LiveData<Any> = mutableDefaultDeleteResult
 
+    /**
+     * Typed companion of getPlaylists. It also reports a load whose payload is not a List.
+     */
+    private val mutablePlaylistsState =
+        MutableLiveData<PlaylistRequestState<List<ConnectionInfoModel>, PSCloudError>>()
+    val playlistsState: LiveData<PlaylistRequestState<List<ConnectionInfoModel>, PSCloudError>> =
+        mutablePlaylistsState
+
+    /**
+     * Covers default and other playlists alike. Each value names the playlist it is about.
+     */
+    private val mutablePlaylistDeletion = MutableLiveData<PlaylistDeletion>()
+    val playlistDeletion: LiveData<PlaylistDeletion> = mutablePlaylistDeletion
+
+    /**
+     * Typed companion of switchResult.
+     */
+    private val mutableSwitchState = MutableLiveData<PlaylistRequestState<Int, PSError>>()
+    val switchState: LiveData<PlaylistRequestState<Int, PSError>> = mutableSwitchState
+
     fun loadPlaylists() {
+        // Set before the request starts, so a fast answer is never overwritten by Running.
+        mutablePlaylistsState.value = PlaylistRequestState.Running
         PurpleSDK.getAllLocalAndCloudPlayList()
             .onSuccessResponse { mediaSource, mutablePlaylist ->
                 onPlaylistsLoaded(mediaSource, mutablePlaylist)
@@ -67,16 +120,24 @@
 
     /**
      * Keeps only ConnectionInfoModel entries, so other element types are dropped. A payload that
-     * is not a List posts nothing, and observers keep whatever value was there before.
+     * is not a List posts nothing to getPlaylists, whose observers keep whatever value was there
+     * before, and is reported as Failed without an error in playlistsState.
+     *
+     * The handlers set the typed state first. An observer of the older stream may start a new
+     * request, and its Running state must not be replaced by this finished one.
      */
     private fun onPlaylistsLoaded(i: Int, mutablePlaylist: Any?) {
-        if (mutablePlaylist is List<*>) {
-            val cloudPlaylists = mutablePlaylist.filterIsInstance<ConnectionInfoModel>()
-            mutablePlaylists.value = cloudPlaylists
+        if (mutablePlaylist !is List<*>) {
+            mutablePlaylistsState.value = PlaylistRequestState.Failed(null)
+            return
         }
+        val cloudPlaylists = mutablePlaylist.filterIsInstance<ConnectionInfoModel>()
+        mutablePlaylistsState.value = PlaylistRequestState.Succeeded(cloudPlaylists)
+        mutablePlaylists.value = cloudPlaylists
     }
 
     private fun onPlaylistsError(it: PSCloudError) {
+        mutablePlaylistsState.value = PlaylistRequestState.Failed(it)
         mutablePlaylists.value = it
     }
 
@@ -100,29 +161,35 @@
     fun getAllPlaylists(): LiveData<List<ConnectionInfoModel>> = allPlaylists
 
     /**
-     * isDefaultPlaylist is not sent to the SDK. It only chooses which LiveData receives the
-     * outcome, success or error.
+     * isDefaultPlaylist is not sent to the SDK. It chooses which Any stream receives the outcome,
+     * success or error, and is repeated in playlistDeletion.
      */
     fun deletePlaylist(playListId: String?, uid: Long, isDefaultPlaylist: Boolean) {
+        val deletion =
+            PlaylistDeletion(playListId, uid, isDefaultPlaylist, PlaylistRequestState.Running)
+        mutablePlaylistDeletion.value = deletion
         PurpleSDK.deletePlayList(playListId, uid)
             .onSuccessResponse { playlistType, data ->
-                onDeleteSuccess(isDefaultPlaylist, playlistType, data)
+                onDeleteSuccess(deletion, playlistType, data)
             }.onErrorResponse {
-                onDeleteError(isDefaultPlaylist, it)
+                onDeleteError(deletion, it)
             }.execute()
     }
 
     /**
-     * For a given flag, success and error write the same stream, so its observer gets either the
-     * SDK data or a PSCloudError. The playlistType argument is not used.
-     */
-    private fun onDeleteSuccess(isDefaultPlaylist: Boolean, playlistType: Int, data: Any?) {
-        if (isDefaultPlaylist) mutableDefaultDeleteResult.value = data
+     * For a given flag, success and error write the same Any stream, so its observer gets either
+     * the SDK data or a PSCloudError. The playlistType argument is not used.
+     */
+    private fun onDeleteSuccess(deletion: PlaylistDeletion, playlistType: Int, data: Any?) {
+        mutablePlaylistDeletion.value =
+            deletion.copy(state = PlaylistRequestState.Succeeded(data))
+        if (deletion.isDefaultPlaylist) mutableDefaultDeleteResult.value = data
         else mutablePlaylistDeleteResult.value = data
     }
 
-    private fun onDeleteError(isDefaultPlaylist: Boolean, it: PSCloudError) {
-        if (isDefaultPlaylist) mutableDefaultDeleteResult.value = it
+    private fun onDeleteError(deletion: PlaylistDeletion, it: PSCloudError) {
+        mutablePlaylistDeletion.value = deletion.copy(state = PlaylistRequestState.Failed(it))
+        if (deletion.isDefaultPlaylist) mutableDefaultDeleteResult.value = it
         else mutablePlaylistDeleteResult.value = it
     }
 
@@ -141,6 +208,7 @@
     }
 
     fun switchPlaylist(id: Long) {
+        mutableSwitchState.value = PlaylistRequestState.Running
         // Unlike the load and delete calls, this request uses onResponse and onError, and its
         // error type is PSError rather than PSCloudError.
         PurpleSDK.switchPlaylist(id)
@@ -152,10 +220,12 @@
     }
 
     private fun onSwitchSuccess(playlistCount: Int) {
+        mutableSwitchState.value = PlaylistRequestState.Succeeded(playlistCount)
         mutableSwitchResult.value = playlistCount
     }
 
     private fun onSwitchError(it: PSError) {
+        mutableSwitchState.value = PlaylistRequestState.Failed(it)
         mutableSwitchResult.value = it
     }
 }
